When this key-sharing screen comes up with a blank QR code or a wrong key description, nothing in the log says why. A missing serial, an unknown key type, absent validity times or a QR encoding that returns nothing all pass silently. We need log output that shows what the screen received and how QR generation went, so these cases can be told apart.

The screen works only from the launching bundle. readExtras copies every extra by key, so a missing string stays null and a missing type becomes 0. initView then switches on type and starts a worker thread that builds the QR content as "Nations_" plus qrCodeSn, encodes it at screen width, stores the result in qrBitmap and posts message 1. The handler hides the progress bar and shows whatever qrBitmap holds. None of these steps logs anything. When the encoder returns null, the spinner still disappears over an empty image view, and a later WeChat share fails on qrBitmap.getWidth(). When qrCodeSn is absent, the code silently encodes "Nations_null". When type is 0, the type title and both rows keep their layout defaults. From outside, all of these look like "the QR screen is broken".

I want one diagnostic at each of the two points where things go wrong: input and encoding. In readExtras, after the fields are set, I log warnings for three cases. The first is a null or empty qrCodeSn. The second is a type other than 1 or 2, which is exactly what the initView switch fails to match. The third is a type 2 key without startTime or endTime, which would otherwise show "null至null". That last case matters because one caller passes only type, deviceName and qrCodeSn. In the worker thread, I log the size, the content length and whether a logo is present before encoding. Afterwards I log the resulting dimensions and elapsed milliseconds, or an error if the result is null.

I log only the length of the content, never qrCodeSn itself or pwd. Those carry the shared key, and logcat is not the place for them. I use android.util.Log with a class-level TAG rather than putting anything on screen, and I do not catch encoder exceptions: what happens on success or failure stays as it is today. The screen width is now read once into a local before encoding so that it can be logged. It is the same call on the same thread, just hoisted. The readExtras comment gains a sentence saying these cases are logged.

Two examples. With qrCodeSn "A1B2", type 1 and a screen width of 1080, nothing was logged before. Now the thread logs "encoding QR code, size=1080, content length=12, logo=true", followed by the encoded dimensions and the time taken. With no qrCodeSn and type 0, the screen previously showed layout defaults and a code for "Nations_null" with no trace. Now readExtras warns that the qrCodeSn extra is missing and that key type 0 is unexpected.

A test should launch with a bundle lacking qrCodeSn and type and check that both warnings appear. It should also check that a type 2 bundle without times warns once. For a complete bundle, it should confirm that no warning is produced and that the displayed texts are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -260,10 +261,24 @@
                 // The scanned content puts a fixed prefix before qrCodeSn, while the mini-program
                 // path carries qrCodeSn alone.
                 String qrContent = "Nations_" + qrCodeSn;
+                int qrSize = ScreenUtil.getScreenWidth(context);
+                long startMillis = System.currentTimeMillis();
+                // Only the length is logged, so the shared key itself never reaches the log.
+                Log.d(TAG, "encoding QR code, size=" + qrSize + ", content length=" + qrContent.length()
+                        + ", logo=" + (qrBitmap != null));
 
                 // The size is the screen width and the colour is black, and the logo bitmap is
                 // passed in before qrBitmap is overwritten with the result.
-                qrBitmap = QRCodeEncoder.createQRCode(qrContent, ScreenUtil.getScreenWidth(context), Color.BLACK, qrBitmap);
+                qrBitmap = QRCodeEncoder.createQRCode(qrContent, qrSize, Color.BLACK, qrBitmap);
+
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                if (qrBitmap == null) {
+                    // A null result leaves the image view empty once message 1 arrives.
+                    Log.e(TAG, "QR code encoding returned null after " + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "QR code encoded " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                            + " in " + elapsedMillis + " ms");
+                }
 
                 // The image is not set here because views may only be touched on the main thread.
                 messageHandler.sendEmptyMessage(1);
@@ -272,10 +287,13 @@
         qrThread.start();
     }
 
+    private static final String TAG = ShareDifferentTypeKeyActivity.class.getSimpleName();
+
     /**
      * Every extra is read by key; a missing string stays null and a missing type becomes 0, which
      * the switch in initView does not match. ShareLockKeyActivity supplies only type, deviceName
-     * and qrCodeSn.
+     * and qrCodeSn. A missing qrCodeSn, an unknown type and a time key without both times are
+     * logged as warnings.
      */
     @Override
     protected void readExtras(Bundle bundle) {
@@ -286,6 +304,15 @@
         count = bundle.getString("count");
         type = bundle.getInt("type");
         qrCodeSn = bundle.getString("qrCodeSn");
+
+        if (qrCodeSn == null || qrCodeSn.isEmpty()) {
+            Log.w(TAG, "qrCodeSn extra is missing, the QR code and share path will carry no usable key");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected key type " + type + ", the type title and rows keep their layout defaults");
+        } else if (type == 2 && (startTime == null || endTime == null)) {
+            Log.w(TAG, "time key without startTime or endTime, the validity text will show null");
+        }
     }
 
     @Override
